The split-frame helper in CodecTest only accepts a BatchNetworkClientCodec, yet the server test passes it a BatchNetworkServerCodec. The two codecs decode different things and are probably separate classes, so the server case cannot run as written. The helper should accept either HawtDispatch codec.

The helper `readInTwo` declares its first parameter as `BatchNetworkClientCodec`. `serverCodecDecodesBatchInTwoReadsOnce` calls it with `new BatchNetworkServerCodec()`. The comment there says the server codec decodes batches and the client codec decodes acks, so they are probably two sibling subclasses of `AbstractProtocolCodec` rather than one extending the other. In that case the server call does not even type-check, and the batch half of the split-read check never runs.

Everything the helper does with the codec goes through `AbstractProtocolCodec`. It sets the private `readChannel` and `nextDecodeAction` fields by reflection on that class, and it calls `read()`. The one exception is `codec.initialDecodeAction()`, which compiles today only because it is called on the concrete client type. That method is protected in `AbstractProtocolCodec`. Once the parameter is widened to the base type, a direct call from this package no longer compiles.

One option is to pass the initial action in from each test method. That would spread the setup into both callers. I prefer to keep the setup in the helper. The helper already reaches into the codec by reflection, so looking up `initialDecodeAction` the same way fits its style. I walk from `codec.getClass()` up through its superclasses and use the first declaration found. Each codec most likely declares its own override, so the walk normally stops at the first class. If it only reaches the abstract declaration, `invoke` still dispatches to the subclass. If no class declares the method, a `NoSuchMethodException` names the missing method, just as a missing field already surfaces as `NoSuchFieldException`.

With this, `readInTwo(new BatchNetworkServerCodec(), MessageBatchEncoder.encode(batch), first)` is accepted, and the server codec gets its own initial decode action. The existing checks then apply to it: nothing after the first half, a `MessageBatch` after the second, and nothing on the third read. The client call with `new BatchNetworkClientCodec()` behaves exactly as before. The gate channel and the halving of the frame stay unchanged, so both tests pin down the same split-read behaviour for both directions.

@@ -30,7 +30,7 @@
 public class CodecTest {
 
   /** Hands the codec one piece per read, then nothing. */
-  static Object readInTwo(BatchNetworkClientCodec codec, byte[] frame, Object[] first) throws Exception {
+  static Object readInTwo(AbstractProtocolCodec codec, byte[] frame, Object[] first) throws Exception {
     final LinkedList<ByteBuffer> pieces = new LinkedList<ByteBuffer>();
     // Halves split by integer division: a frame of 9 bytes gives pieces of 4 and 5.
     pieces.add(ByteBuffer.wrap(frame, 0, frame.length / 2));
@@ -57,7 +57,20 @@
     field.set(codec, channel);
     java.lang.reflect.Field next = AbstractProtocolCodec.class.getDeclaredField("nextDecodeAction");
     next.setAccessible(true);
-    next.set(codec, codec.initialDecodeAction());
+    // initialDecodeAction is protected and declared by each codec, so it is looked up on the
+    // codec's own class and then its superclasses; this lets client and server codecs share
+    // this helper.
+    java.lang.reflect.Method initial = null;
+    for (Class<?> c = codec.getClass(); initial == null && c != null; c = c.getSuperclass()) {
+      try {
+        initial = c.getDeclaredMethod("initialDecodeAction");
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; try the superclass.
+      }
+    }
+    if (initial == null) throw new NoSuchMethodException("initialDecodeAction");
+    initial.setAccessible(true);
+    next.set(codec, initial.invoke(codec));
     // The first result is handed back through the array, so the caller can check it is null.
     first[0] = codec.read();
     // Reopening the gate lets the next read take the second piece.
